The offline match dialog trusts whatever set of categories the preferences return. If that set has fewer than three entries, the dialog crashes while its view is being built, and it crashes again on every later opening because the bad set is never replaced. A repeated entry puts the same category on two labels, and a null entry cannot be offered at all. The dialog should always offer three distinct categories. Stored entries that are still good should keep their places, and the completed set should be remembered. A sound stored set must be shown as it is today and not rewritten.

loadCategories takes its set from dataStore?.getLastRandomCategories() and calls randomCategories() only when that expression is null. So the only question asked about the stored set is whether it exists. Nothing asks how many entries it has, whether any of them is null, or whether two of them are the same category.

bindCategories relies on more than that. Its own comment says that it expects at least three entries and that a shorter array throws, because indexes 0 to 2 are read directly. randomCategories always satisfies this, since it ends in an array of three picks. The stored set is the one input that reaches bindCategories without any such assurance.

Suppose the preferences return [A, B]. The array is not null, so it is used as it stands. The labels for categories[0] and categories[1] are set, and then the read of categories[2] for cat3Text throws an ArrayIndexOutOfBoundsException. An empty array fails sooner, at categories[0]. The failure also lasts: saveRandomCategories sits in the .also attached to randomCategories(), so a stored set that is not null is never rewritten, and the next opening reads the same two entries.

The other two defects are quieter. With [A, A, B] the dialog offers A on the first two labels, although randomCategories takes care never to produce a repeat. With a null in the array, the safe call in the tap handler would ignore a tap on that entry, but getLabel receives the same null earlier, while the labels are being filled. What getLabel does with a null is still to be checked, but no useful label can come out of it.

The simplest cure is to treat any defective set as absent and draw three new categories. I decide against it because the stored set exists so that a reopened dialog can offer the same choices. If one entry out of three is bad, throwing away the two good ones changes more of the dialog than the defect requires. I prefer to keep each good entry and draw only for the gaps.

Keeping an entry should also mean keeping its position. If I collected the good entries into a list and appended new picks, [A, null, C] would become A, C and a new one, and C would move from the third label to the second. I therefore work with three fixed slots. usableSlots copies each usable stored entry into the slot with the same index and leaves null where the entry is missing, null or a repeat of an earlier slot. fillSlots then draws a category for each slot that is still null.

For [A, B], usableSlots gives A, B, null. fillSlots draws for the third slot, and if the draws are B, A, D, it rejects B and A and takes D. The dialog shows A, B, D and stores that set, so the next opening finds three good entries and draws nothing. For [A, A, B], the second slot is empty and the third holds B. A draw of B must be rejected there too, so the candidate is compared with the whole array and not only with the slots before it.

randomCategories becomes the case in which every slot starts out empty. The order of the draws is then the same as today: the first pick is always accepted, the second is redrawn until it differs from the first, and the third until it differs from both. Draws A, A, B, A, C still give [A, B, C]. With a single drawing loop, the rule for a fresh set and the rule for a repaired one cannot drift apart. The method keeps its name and its return type.

I keep comparison by identity, because that is how the present loops decide that two picks differ. It is probably exact for these values, but whether the preferences hand back the same instances that pickWeightedBroad returns still has to be checked. If they did not, a repeat between a stored entry and a new pick could slip through, while a good stored set would still be left alone. Switching to equality would alter the rule for fresh draws as well, and this problem does not call for that.

Saving follows from whether a slot was empty before the filling started. That has to be determined before fillSlots runs, because fillSlots works on the array it is given. A sound set is neither redrawn nor rewritten. A missing set is drawn and stored as before, and a repaired one is now stored too. When dataStore is null, all slots start empty, three categories are drawn, and the safe call skips the saving, which matches the present behaviour.

A stored set with more than three entries needs no special treatment. Only indexes 0 to 2 are looked at, so a good [A, B, C, D] still shows A, B, C and is not touched. If one of its first three entries is bad, the set that gets stored afterwards has three entries. That is the size this dialog hands to saveRandomCategories in every case today, so the preferences receive nothing of a new shape.

After this, the array that reaches bindCategories has a type without nulls, and that assurance now rests on a check. The tap callback currently passes its position as an Any, which loadCategories casts to Int, looks up and guards with a safe call. I let each label report the category it shows, so the cast and the guard have no further purpose. The "CAT" string is still category.toString(), and it still goes through deliverResult. The offline match code sets its callback with setOnDone and restores the category from the Bundle, so it receives the same value as before.

One limit stays as it is. The drawing loop ends only when pickWeightedBroad can return enough different categories, and with fewer than three available it would never finish. The present loops have the same property. Putting a cap on the attempts would require a rule for showing fewer than three labels, which is a different question from repairing a bad stored set.

A test should pin down the stored inputs one at a time: null, an empty array, [A, B], [A, null, C], [A, A, B], a good set of three and a good set of four. For each it should check that the labels show three distinct categories, that good entries stay on their labels, and that a save happens exactly when one of the first three entries was unusable. A second opening after [A, B] should show the same repaired set without saving again. One tap per label should confirm that "CAT" carries the category on that label.

@@ -3,8 +3,10 @@
  * caller. onCreate prepares the preference store and opens the database. onCreateView then
  * inflates the layout, binds the views, themes them and fills them, in that order, because theming
  * and filling work only through the bound view fields. The three categories are kept in
- * preferences, so a reopened dialog can offer the same set. A tap packs the chosen category's
- * string form into a Bundle, passes it to the callback from setOnDone and closes the dialog.
+ * preferences, so a reopened dialog can offer the same set; a stored entry that is missing, null
+ * or a repeat is replaced by a fresh draw in its own slot, and the completed set is stored again.
+ * A tap packs the chosen category's string form into a Bundle, passes it to the callback from
+ * setOnDone and closes the dialog.
  */
 package app.dialog
 
@@ -56,6 +58,11 @@
         val tag: String
             get() = TAG
         private var TAG = "DialogOfflineMatchCategory"
+
+        /**
+         * Number of category labels in the layout, and so of entries in a complete set.
+         */
+        private const val CATEGORY_COUNT = 3
     }
 
     fun bindViews(view: View) {
@@ -92,56 +99,80 @@
         return view
     }
 
-    // Reuses the stored categories, otherwise picks new ones and stores them
+    // Reuses the stored categories that are still good, picks new ones for the rest and stores the
+    // completed set
     fun loadCategories() {
-        // The .also belongs to randomCategories() alone, so saving happens only when no stored set
-        // comes back: a stored [A, B, C] is shown and not rewritten, while a null result draws a
-        // fresh set and stores it. With no dataStore, a fresh set is drawn each time and never
-        // kept.
-        val categories = dataStore?.getLastRandomCategories() ?: randomCategories()
-            .also { dataStore?.saveRandomCategories(it) }
-        // Each label reports its position 0, 1 or 2, which selects the matching entry; that
-        // entry's toString() becomes the "CAT" value, so tapping the second label sends
-        // categories[1].
-        bindCategories(categories) { index ->
-            categories[index as Int]?.let { category ->
-                val data = Bundle()
-                data.putString("CAT", category.toString())
-                deliverResult(data)
-            }
+        val slots = usableSlots(dataStore?.getLastRandomCategories())
+        // Has to be read before fillSlots, which fills this same array. Saving happens only when
+        // something had to be drawn: a stored [A, B, C] is shown and not rewritten, while a stored
+        // [A, B] gets a third category and is stored again, so the next opening finds it complete.
+        // With no dataStore, a fresh set is drawn each time and never kept.
+        val needsDraw = slots.any { it == null }
+        val categories = fillSlots(slots)
+        if (needsDraw) {
+            dataStore?.saveRandomCategories(categories)
+        }
+        // Each label reports the category it shows; its toString() becomes the "CAT" value, so
+        // tapping the second label sends categories[1].
+        bindCategories(categories) { category ->
+            val data = Bundle()
+            data.putString("CAT", category.toString())
+            deliverResult(data)
         }
     }
 
     // Picks three distinct categories
     fun randomCategories(): Array<BroadCategory> {
-        // Rejection sampling: each later pick is redrawn until it differs by identity from the
-        // earlier ones, so draws A, A, B, A, C give [A, B, C]. Because the draws are weighted, a
-        // rarely drawn category can take several tries to appear.
-        val category1: BroadCategory = Category.helper.pickWeightedBroad()
-        var category2: BroadCategory
-        while (true) {
-            category2 = Category.helper.pickWeightedBroad()
-            if (category2 !== category1) break
-        }
-        var category3: BroadCategory
-        while (true) {
-            category3 = Category.helper.pickWeightedBroad()
-            if (category3 !== category2 && category3 !== category1) break
-        }
-        return arrayOf(category1, category2, category3)
-    }
-
-    /**
-     * Expects at least three entries, since indexes 0 to 2 are read directly and a shorter array
-     * throws. Slot n's click reports n through onItemsClick.
-     */
-    private fun bindCategories(categories: Array<BroadCategory>, onItemsClick: (Any) -> Unit) {
+        return fillSlots(arrayOfNulls<BroadCategory>(CATEGORY_COUNT))
+    }
+
+    /**
+     * Copies the usable stored entries into an array of CATEGORY_COUNT slots, each at its own
+     * index. A slot stays null when its entry is missing, null or a repeat of an earlier one, so a
+     * stored [A, A, C] gives [A, null, C]. Entries past the last slot are ignored.
+     */
+    private fun usableSlots(stored: Array<out BroadCategory?>?): Array<BroadCategory?> {
+        val slots = arrayOfNulls<BroadCategory>(CATEGORY_COUNT)
+        for (slot in slots.indices) {
+            val category = stored?.getOrNull(slot) ?: continue
+            if (slots.none { it === category }) {
+                slots[slot] = category
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Draws a category for every null slot, in place, and leaves the filled slots alone.
+     */
+    private fun fillSlots(slots: Array<BroadCategory?>): Array<BroadCategory> {
+        // Rejection sampling: a pick is redrawn until it differs by identity from every filled
+        // slot, later ones included, so with all slots empty the draws A, A, B, A, C give
+        // [A, B, C]. Because the draws are weighted, a rarely drawn category can take several
+        // tries to appear.
+        for (slot in slots.indices) {
+            while (slots[slot] == null) {
+                val candidate: BroadCategory = Category.helper.pickWeightedBroad()
+                if (slots.none { it === candidate }) {
+                    slots[slot] = candidate
+                }
+            }
+        }
+        return slots.requireNoNulls()
+    }
+
+    /**
+     * Expects a complete set as fillSlots returns it, since indexes 0 to 2 are read directly and a
+     * shorter array throws. A click on a label reports the category shown there through
+     * onItemsClick.
+     */
+    private fun bindCategories(categories: Array<BroadCategory>, onItemsClick: (BroadCategory) -> Unit) {
         cat1Text?.typeface = TypefaceCache.getRobotoMediumTypeface(requireContext())
         cat2Text?.typeface = TypefaceCache.getRobotoMediumTypeface(requireContext())
         cat3Text?.typeface = TypefaceCache.getRobotoMediumTypeface(requireContext())
-        cat1Text?.setOnClickListener { onItemsClick(0) }
-        cat2Text?.setOnClickListener { onItemsClick(1) }
-        cat3Text?.setOnClickListener { onItemsClick(2) }
+        cat1Text?.setOnClickListener { onItemsClick(categories[0]) }
+        cat2Text?.setOnClickListener { onItemsClick(categories[1]) }
+        cat3Text?.setOnClickListener { onItemsClick(categories[2]) }
         cat1Text?.text = Category.helper.getLabel(requireContext(), categories[0])
         cat2Text?.text = Category.helper.getLabel(requireContext(), categories[1])
         cat3Text?.text = Category.helper.getLabel(requireContext(), categories[2])
